When an interstitial is loaded again under an id that is already in use, the new ad replaces the old one in the map. The old ad's callbacks can still arrive afterwards, and a close, load failure or video error from it removes the entry for that id. That entry now holds the newer ad. The newer ad is then lost and a later open reports "-18". Callbacks from a replaced ad should leave the newer ad's entry alone.

Every ad built in `loadIntersitial` is stored under `adParam.getId()`, and a second load with the same id simply overwrites the slot. The callbacks wired onto each ad only know the param. On close the listener calls `closeIntersitial(adParam)`, and on load failure or video error it calls `mInterstitialSparseArray.remove(adParam.getId())`. None of these checks whether the slot still holds the ad that raised the callback. So a late callback from an ad that has already been replaced removes whatever is stored under that id.

Take id 7. Ad A is loaded, and before A's close or failure arrives the manager loads again with id 7, storing ad B. When A's `onAdClose` or `onAdFailed` fires, today's code removes key 7, so B is dropped even though it may load fine. `openIntersitial` for id 7 then finds nothing and reports "-18" with "UnifiedVivoInterstitialAd is null". With the fix, A's callback sees that the slot for 7 holds B and not A, so it removes nothing, and the next open shows B. If no reload happened, the slot still holds A and A's callback removes it exactly as before.

I want removal to happen only when the stored value is the same instance as the ad that raised the callback. I'll put this in a small private helper that compares with `==` before removing. The media listener is created after the ad exists, so it can pass `unifiedVivoInterstitialAd` directly. The interstitial listener is passed into the ad's own constructor and cannot refer to the variable being initialised, so I'll use a one-slot final array. It is filled right after construction and before the ad is stored and loading starts. Callbacks only follow `loadAd`/`loadVideoAd`, so the slot is set by then. The helper also does nothing when handed null, in case a callback somehow arrives earlier.

Another option would be keying the map by the param object instead of the id. That would change what `openIntersitial` and `clearTimeOutAd` look up, and both rely on the id, so I'll keep the id keys. The public `closeIntersitial` and `clearTimeOutAd` stay as they are. The manager calls them for the current param, and removal by id is right there. For the listener's own close path I'll inline the same `openSuccess` then `setStatusClosed` order and use the guarded removal instead of calling `closeIntersitial`. That way the reported statuses stay the same and only the removal becomes conditional. Status calls on the param itself are left unconditional, because each param still receives its own callbacks.

A test should load twice with the same id, fire close, load failure and video error on the first ad, and then check that the map still holds the second ad and that open shows it. It should also check that the same callbacks on a sole ad still empty the slot, so open afterwards reports "-18".

@@ -50,9 +50,21 @@
             mInterstitialSparseArray.remove(param.getId());
         }
     }
+    /**
+     * Removes the entry for this param only while it still holds the given ad, so callbacks from
+     * an ad that a later load has replaced leave the newer ad in place.
+     */
+    private void removeIfCurrent(ADParam adParam, UnifiedVivoInterstitialAd ad) {
+        if (ad != null && mInterstitialSparseArray.get(adParam.getId()) == ad) {
+            mInterstitialSparseArray.remove(adParam.getId());
+        }
+    }
     public void loadIntersitial(final ADParam adParam) {
         String code = adParam.getCode();
         AdParams.Builder builder = new AdParams.Builder(code);
+        // Filled in once the ad is built, so the listener below can tell whether the stored
+        // entry is still its own ad.
+        final UnifiedVivoInterstitialAd[] adHolder = new UnifiedVivoInterstitialAd[1];
         // The ad is bound to whatever activity CoreManager reports at load time; every callback
         // below works on the captured adParam.
         final UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(CoreManager.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -90,7 +102,9 @@
             public void onAdClose() {
                 LogUtil.i("ad-vv", TAG + " loadIntersitial onAdClose");
                 if(adParam != null){
-                    closeIntersitial(adParam);
+                    adParam.openSuccess();
+                    adParam.setStatusClosed();
+                    removeIfCurrent(adParam, adHolder[0]);
                 }
             }
 
@@ -99,9 +113,9 @@
                 LogUtil.i("ad-vv", TAG+" loadIntersitial onAdFailed:" + vivoAdError.toString());
                 if(adParam != null){
                     // Load failures report "-20" with the ad SDK's code turned into a string and
-                    // its message; dropping the entry makes a later open fail with "-18".
+                    // its message; dropping this ad's entry makes a later open fail with "-18".
                     adParam.setStatusLoadFail("-20", "", vivoAdError.getCode()+"", vivoAdError.getMsg());
-                    mInterstitialSparseArray.remove(adParam.getId());
+                    removeIfCurrent(adParam, adHolder[0]);
                 }
 
             }
@@ -136,7 +150,7 @@
                 if(adParam != null){
                     adParam.openFail("", vivoAdError.getMsg());
                     adParam.setStatusClosed();
-                    mInterstitialSparseArray.remove(adParam.getId());
+                    removeIfCurrent(adParam, unifiedVivoInterstitialAd);
                 }
             }
 
@@ -147,6 +161,7 @@
         });
         // The entry is stored before loading starts, so a failure callback has an existing entry
         // to remove rather than one that is put back afterwards.
+        adHolder[0] = unifiedVivoInterstitialAd;
         mInterstitialSparseArray.put(adParam.getId(), unifiedVivoInterstitialAd);
         // TextUtils.equals treats a null type as unequal, so a param without a type loads as
         // video.
